The tap helpers in the home-page tests only handle two layouts: a text view with its own click listener, or text inside a list row. Text sitting in a clickable container outside a list, like a dashboard tile, makes tap crash with a ClassCastException instead of clicking the container. A missing text or button crashes with a bare NullPointerException that says nothing about what was sought or what was on screen. Tapping should reach whatever a finger on that text would reach. Any lookup that cannot succeed should fail with an assertion naming the text, and tests should pin both behaviours down.

The helpers at the top of this test class drive most of the package's tests. `find` walks the decor view depth first and returns the first TextView whose text matches exactly, or null. `tap` looks at that view. If it has click listeners it calls `performClick`. Otherwise it hands over to `row`, takes the row's parent as an AdapterView and performs an item click. `row` climbs parents until the current view sits directly inside an AdapterView. `tapIn` looks inside a row for a button label and clicks it.

The climb in `row` has no way to stop other than finding an AdapterView. Take a label with no listener of its own inside a clickable layout that is not in a list. That is a common pattern for dashboard entries. `tap` falls through to `row`, which climbs past the layout, the content frame and the decor view. The decor view's parent is probably the ViewRootImpl, which is a ViewParent but not a View, so the cast `(View) row.getParent()` throws a ClassCastException. If the parent were null instead, the cast would give null and the next loop test would throw a NullPointerException. Either way the clickable container that a real finger would trigger is never clicked, and the failure says nothing useful.

The second half of the same weakness is the missing text. `find` returns null when nothing shows the text. `tap` then dereferences it at `v.hasOnClickListeners()`, `row` at `row.getParent()`, and `tapIn` at `performClick()`. A test that taps a misspelt name, or taps before a list has loaded, dies with a bare NullPointerException. `waitText` already handles this well, because it passes `texts(a)` as the failure message, so a timeout shows the screen. The tap helpers should behave the same way.

The fix I want for `tap` mirrors how Android hands a touch upward. Starting at the matched view, I climb towards the root and stop at the first view that can handle the tap. A view with its own click listener gets `performClick`. A view whose parent is an AdapterView gets an item click on that list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, exactly as now. If the parent is not a View at all, the climb has left the hierarchy without finding a handler, and the helper fails with a message naming the text.

This folds the two old branches into one loop. When the text view itself has a listener, the first iteration clicks it, as today. When it sits in a plain list row, the loop reaches the row and item-clicks it, as today.

One case differs from today, and I think the new result is the correct one. Take a list row, or a layout inside a row, that carries its own listener while the label does not. The old code skipped that listener and sent an item click. On a device the row's listener would consume the touch, and the list's item click would never fire. The existing tests `noticeReadAndAllNotices`, `applicantNameOpensTheProfileThatDials` and `nearbyStudentsAndInstitutions` go through `tap`. Their views probably either have listeners on the label or none between the label and the row, so I expect them to behave as before. I will check them when the new loop runs.

I am not folding the container case into `row` itself. `row` has a distinct meaning: the list row holding the text, which `tapIn` uses to scope its search. Other tests in the package probably call it directly. So `row` keeps its contract and its loop. It just gains an exit: when the parent is not a View it fails with "… is not in a list row" instead of casting. It also asserts that `find` found something, with the same message that `tap` uses, which includes `texts(a)` for the screen. `tapIn` asserts that the button exists within the row and names both the row text and the button text. None of these helpers change their signatures, and a successful call returns or clicks exactly what it did before.

For the messages I use JUnit's `assertNotNull` and `fail`, which sit beside the `assertEquals` and `assertTrue` already imported statically. `ViewParent` needs importing for the loop's local variable. The old comment in `tap` promising that `row` returns a view whose parent is an AdapterView no longer applies, because `tap` no longer calls `row`. I replace it with a comment describing the climb. I also update the comment on `row`'s loop to say that reaching the root fails.

Edge cases are few. The climb always terminates, because each step either returns, fails, or moves to a strictly higher View. `fail` throws, so the cast after it only runs for a real View parent. An AdapterView that itself has a listener is never reached, because its child handles the tap first, which matches the old behaviour for list rows. Exact-text matching and depth-first order in `find` stay as they are.

Two new tests pin this down, both on the already loaded home screen. The first adds a FrameLayout with a click listener that holds a listener-less TextView "测试入口" to the activity through `addContentView`. It then taps that text and asserts the container's listener ran. The second adds a bare TextView "无处可点" with nothing clickable above it. It then checks four failures, each of which must be an AssertionError whose message names the text. These are tapping that label, asking for its row, tapping text that does not exist, and looking for a nonexistent button inside the "教研会议" notice row. A small helper catches the AssertionError and checks it was thrown and that its message contains the text. It keeps the error in a variable rather than calling `fail` inside the try, because that AssertionError would be caught by the same catch.

Two examples show the difference. `tap(home, "测试入口")` today finds the label, sees no listener, and calls `row`. `row` climbs to the decor view and throws a ClassCastException, so the container is never clicked. With the new loop, the label has no listener and its parent is a FrameLayout, not an AdapterView. The loop moves up, finds the listener and clicks, and `clicked[0]` becomes true. `tap(home, "不存在的文字")` today throws a NullPointerException at `v.hasOnClickListeners()`. With the change it throws an AssertionError starting "no view shows 不存在的文字 in:", followed by the screen's text.

@@ -21,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +54,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home tab jobs: dashboard, today's courses, notices, applications, nearby. */
@@ -97,21 +101,31 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the list row holding it. */
+    /** Taps the view showing the text the way a finger would: the nearest clickable view or list row. */
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        // A view with its own click listener takes the click; otherwise the tap goes to the
-        // enclosing AdapterView as an item click, with the position from getPositionForView and
-        // the id from the adapter.
-        if (v.hasOnClickListeners()) {
-            v.performClick();
-            return;
-        }
-        View row = row(a, text);
-        // row guarantees that the returned view's parent is an AdapterView.
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int pos = list.getPositionForView(row);
-        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        assertNotNull("no view shows " + text + " in:\n" + texts(a), v);
+        // Climbs from the text towards the root. The first view with its own click listener takes
+        // the click; a view sitting directly inside an AdapterView gets an item click instead, with
+        // the position from getPositionForView and the id from the adapter. Leaving the view tree
+        // without either fails.
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing handles a tap on " + text);
+            }
+            v = (View) parent;
+        }
     }
 
     static <T extends Activity> T open(Activity from, int id) {
@@ -208,9 +222,13 @@
     /** The list row that shows the text. */
     static View row(Activity a, String text) {
         View row = find(a.getWindow().getDecorView(), text);
-        // Climbs parents until the view sits directly inside an AdapterView, so the text must lie
-        // within a list row.
+        assertNotNull("no view shows " + text + " in:\n" + texts(a), row);
+        // Climbs parents until the view sits directly inside an AdapterView; reaching the root
+        // first fails, because the text must lie within a list row.
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is not in a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -219,7 +237,21 @@
     static void tapIn(Activity a, String rowText, String text) {
         // Searches only inside the given row, so buttons with the same label in other rows are not
         // hit.
-        find(row(a, rowText), text).performClick();
+        View button = find(row(a, rowText), text);
+        assertNotNull("the row of " + rowText + " has no " + text, button);
+        button.performClick();
+    }
+
+    /** Runs the action and checks that it fails with a message naming the text. */
+    static void assertFailsNaming(Runnable action, String text) {
+        AssertionError error = null;
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(text, error);
+        assertTrue(error.getMessage(), error.getMessage().contains(text));
     }
 
     @Test
@@ -309,4 +341,31 @@
         open(home, R.id.iv_fristpage_fragment_nearby);
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapReachesTheClickableContainerOfPlainText() {
+        // A label without a listener inside a clickable container outside any list: the
+        // container must take the tap, as it would under a finger.
+        boolean[] clicked = {false};
+        FrameLayout tile = new FrameLayout(home);
+        tile.setOnClickListener(v -> clicked[0] = true);
+        TextView label = new TextView(home);
+        label.setText("测试入口");
+        tile.addView(label);
+        home.addContentView(tile, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tap(home, "测试入口");
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void tapAndRowNameTheTextTheyCannotUse() {
+        // A plain label with nothing clickable above it and outside any list.
+        TextView label = new TextView(home);
+        label.setText("无处可点");
+        home.addContentView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertFailsNaming(() -> tap(home, "无处可点"), "无处可点");
+        assertFailsNaming(() -> row(home, "无处可点"), "无处可点");
+        assertFailsNaming(() -> tap(home, "不存在的文字"), "不存在的文字");
+        assertFailsNaming(() -> tapIn(home, "教研会议", "不存在的按钮"), "不存在的按钮");
+    }
 }
